When the stage details arrive and the user ends up on the epic list instead of the main stage screen, nothing says why. Someone returning after two months or more, or with no login on record, just sees a different screen and may take it for a fault. Please show a short on-screen notice once the list is built: for an old login, how many days ago it was; for a missing one, that none was found. If the login date cannot be read, show nothing. Which screen opens, and when, must stay as it is.

The response handler makes a choice on the user's behalf and keeps the reason to itself. With stageSelected set, it starts StageMainUpdatedActivity for a result with request code 420; otherwise it calls setupEpicList on the activity and stops. The user sees one screen or the other, and in the second case has no way to tell that the age or absence of a login decided it.

The reason is known at the moment the flag is handled. diffDays holds the elapsed whole days, and the test is diffDays < 60. Below that the flag becomes true; at 60 or more nothing happens at all, so the day count is dropped. When getLoggedOn returns null, the flag is forced to false and that fact is dropped too. By the time the routing runs, only a boolean is left, and it cannot distinguish a lapsed login from a missing one.

So I carry the reason alongside the flag in a local string, listNotice, which starts as null and is filled in the two branches that know something worth saying. A local is better than a new field on the activity: the text belongs to one response, and a field could leak from one response into the next. It also leaves the activity untouched, which matters because it constructs this listener with only itself as argument and passes it to fetchHomeBuildingStage. That constructor keeps its shape.

I considered working the reason out again in the routing branch, but that would mean parsing the dates twice or widening the scope of diffDays and inventing a marker number for a missing login. I also considered passing the day count as an extra on the intent. That serves the wrong screen: the user who needs the explanation is the one who never gets the intent. A Toast fits, because it asks for no layout change and no answer from the user.

Take a login 75 days old with stageSelected false beforehand. Today diffDays is 75, the comparison fails, the flag stays false and setupEpicList runs in silence. With the notice in place the same list is built and the user then reads "Your last login was 75 days ago, so the epic list is shown." For a response with no loggedOn value, the flag goes to false exactly as now, and after the list the text is "No earlier login was found, so the epic list is shown." At 59 days the flag becomes true and the stage screen opens, with no notice before or after the change. At exactly 60 days the wording uses 60, so the plural is always right.

One awkward case is a flag that is already true when a login of 60 or more days comes in. The existing comment states that the flag is left as it was, not cleared, so the routing still opens the stage screen. A notice claiming that the epic list is shown would then be false. That is why the notice is displayed only inside the list branch and not where the text is composed. Whether the flag ought to be cleared there is a separate question about routing, and I leave it alone.

The other case is a date that does not parse. The ParseException handler leaves stageSelected unchanged and the routing continues, so the list may still appear. No reliable day count exists at that point, and listNotice is still null because neither assignment has been reached. Saying nothing is better than guessing, so the small helper that displays the text returns quietly on null.

Order matters in the list branch. The surrounding catch swallows any exception, so if the Toast came first and failed, the list would silently never be built. I call setupEpicList first and show the notice second, which also means that a failure while building the list produces no message claiming that it is shown. The callback already starts activities and builds the list, so it probably runs on the main thread, which a Toast needs; that is worth confirming on a device. The texts sit inline in English because a string resource would need a second file. The class comment has to mention the notice as well.

Tests should pin the boundary and the silent cases: 59 days opens the stage screen without a notice, 60 days with a false flag builds the list and names 60, and a missing login builds the list with its own text. An unparseable date with a false flag should build the list and show nothing. A 75-day login with the flag already true should open the stage screen and show nothing.

@@ -2,12 +2,14 @@
  * Network callback for the stage-details response of the building-stages screen. On success it
  * stores the epic stage details on the activity and sets stageSelected from how recently the user
  * logged in. It then either opens StageMainUpdatedActivity for a result with request code 420 or
- * builds the epic list in place. Null responses, other statuses and any exception are ignored
+ * builds the epic list in place. When the list is built after an old or missing login, a short
+ * notice tells the user why. Null responses, other statuses and any exception are ignored
  * without feedback.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralrenor.utec.listeners.NetworkManagerListener;
 import com.ralrenor.utec.restObjects.RestResponse;
@@ -24,6 +26,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells the user why the epic list is on screen. Does nothing when the reason is unknown.
+     */
+    private void showListNotice(String listNotice) {
+        if (listNotice != null) {
+            Toast.makeText(this.activity, listNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
         int attemptValue = HomeBuildingStagesProfileActivity.DEFAULT_VALUE;
@@ -33,6 +44,9 @@
                     StageUpdatedResponse responseData = (StageUpdatedResponse) restResponse;
                     this.activity.stageData = responseData.getResult().getEpicStageDetails();
                     String logMessage = "processStageDetails: " + this.activity.stageData;
+                    // Why the login does not count as recent. Stays null for a recent login and
+                    // for a date that fails to parse.
+                    String listNotice = null;
                     try {
                         // When loggedOn is present, both it and the activity's timestamp are
                         // parsed with the activity's dateFormat. When it is absent, stageSelected
@@ -49,8 +63,14 @@
                             // more the flag is left as it was, not cleared.
                             if (diffDays < 60) {
                                 this.activity.stageSelected = true;
+                            } else {
+                                listNotice = "Your last login was " + diffDays
+                                        + " days ago, so the epic list is shown.";
                             }
-                        } else this.activity.stageSelected = false;
+                        } else {
+                            this.activity.stageSelected = false;
+                            listNotice = "No earlier login was found, so the epic list is shown.";
+                        }
                     } catch (ParseException e) {
                         // A date that fails to parse leaves stageSelected unchanged, and the code
                         // still goes on to the routing below.
@@ -63,7 +83,12 @@
                     if (this.activity.stageSelected) {
                         Intent stageIntent = new Intent(this.activity, StageMainUpdatedActivity.class);
                         this.activity.startActivityForResult(stageIntent, 420);
-                    } else this.activity.setupEpicList();
+                    } else {
+                        // The list comes first, so a failing notice cannot keep it from being
+                        // built.
+                        this.activity.setupEpicList();
+                        showListNotice(listNotice);
+                    }
                 }
             } catch (Exception ignored) {
             }
